Changing the password has two gaps in how it responds to the user. When the new password fails the format check, nothing is shown: the failure is reported to analytics, but the screen gives no hint why the tap did nothing. Tapping commit again while the request is pending, or in the two seconds after success, sends another password-change request. Every failed check should show a message and keep its existing analytics code and order. Only one request should be sent at a time, with a retry allowed after a failure. Every tap should still be counted as a click.

Today `commit` does three things inline. It reports the click, reads the three password fields, and runs four checks in a fixed order. If all pass, it shows progress and calls `modifyPassword` on the user model. An empty old password shows "原密码不能为空!" and reports "0". An empty confirmation shows "请再次输入密码!" and reports "2". A mismatch between the new password and the confirmation falls into the trailing `else`, which shows "两次输入的密码不同, 请确认！" and reports "1". The format check is the odd one out. When `LoginUtil.checkPwdFormat(password)` is false, the branch reports "2" and returns without calling `showError`, and the comment above it says exactly that.

The first problem is therefore plain from the code. A user whose new password fails the format rule taps the button and nothing visible happens. The analytics layer learns about the failure, but the person does not. `checkPwdFormat` takes only the password string and no context, so it is probably a pure predicate rather than something that shows its own message. I still want to check that before settling on the wording, so the user does not get two messages at once.

The second problem is repeat submission. Nothing in the presenter remembers that a request is in flight. `showProgress("")` probably shows a dialog, but whether it blocks input depends on the view, and the button may still be reachable. After a successful response the code schedules logout and `finish` two seconds later, and `onCompleted` is empty. That leaves a window where the old password is still in the fields and still valid for another tap. A second tap then sends a second `modifyPassword` with an old password that the server has just replaced. It most likely fails with "原密码不正确", which shows an error dialog over a success and reports code "0" for a change that actually worked. Before success, two quick taps send two identical requests.

For the repeat problem I want a single boolean on the presenter, `mSubmitting`. It becomes true only once validation passes and the request is about to go out. It goes back to false in `onError`, so the user can correct the old password and try again. It stays true after `onNext`, because the view is about to close and there is nothing valid left to submit. I considered clearing it in `onCompleted`, but that would reopen exactly the two-second window I want to close. I also considered disabling the button from the presenter, but the view interface has no such call that I know of, and adding one would ripple into the activity. The presenter already owns the request lifecycle, so the flag belongs here.

The guard sits right after the click is reported. An ignored tap still produces a `CHANGE_PASSWORD_CLICK` event, so click counts do not change meaning; it just reads no fields and sends nothing. Setting the flag only after validation means a failed check never locks the user out. The callbacks arrive through `createCallback`, and since they already touch the view directly they probably run on the UI thread, as the tap does. A plain field without synchronisation should be enough, but that assumption is worth confirming in `BasePresenter`.

For the checks, I am pulling them out of `commit` into a private `checkInput(oldPwd, password, checkPwd)` that returns whether everything passed. The nested `if (TextUtils.equals(...)) { request } else { mismatch }` puts the request in the middle and the mismatch handling at the very bottom of the method. That is why the code needs a comment pointing to "the else branch below". With every check in one method, each failure has the same shape: show an error, report the code, return false. The format branch can no longer silently differ from the others. `commit` keeps a single `if (checkInput(...))` around the request. The request block keeps its current indentation, and only the mismatch `else` goes away, since that case now lives in `checkInput`.

The order and codes must stay exactly as they are, because the analytics side probably groups on them. The sequence stays empty old "0", bad format "2", empty confirmation "2", mismatch "1", and server errors keep their split between "0" and "3". The only new user-visible text is the format message, "新密码格式不正确!", in the same style as the other messages. I am not adding a check that the new password differs from the old one. That would need either a new analytics code or an overloaded existing one, and the request here is about feedback and duplicates.

Two examples. Take new password abc123 with confirmation abc124 and a non-empty old password. Today the first three checks pass, the `else` shows the mismatch message and reports "1". Afterwards `checkInput` returns false at its last check with the same message and code, `mSubmitting` stays false, and no request is sent. Now take a valid change where the user taps twice before the response arrives. Today both taps pass validation and two `modifyPassword` calls go out. Afterwards the first tap sets `mSubmitting`, and the second reports its click and returns at the guard. One request goes out, and after success further taps are ignored until `finish` runs.

A few comments need mending. The file header should say that each failed check shows an error and that repeat taps are ignored while a request is pending or after success. The block comment about check order moves to `checkInput`, and its reference to "the else branch below" goes. The "calls no showError" comment is dropped because it is no longer true. The comment in `onNext` about progress staying visible gains a note that the request also stays marked in flight until the view closes.

Edge cases. If `onError` fires, the flag clears after `hideProgress`, so the next tap revalidates and resends normally. If the view goes away before `onNext`, the flag simply dies with the presenter. The existing `mView != null` check in the delayed runnable is unchanged. An empty new password goes to `checkPwdFormat` first, exactly as today, so it probably now gets the format message rather than silence.

A test should pin down several things. With a mocked view returning a password that fails the format check, `showError` is called once and code "2" is reported. Calling `commit` twice while the model has not yet answered invokes `modifyPassword` only once but records two click events. After a simulated `onError`, another `commit` sends again. After a simulated `onNext`, another `commit` sends nothing. The reported codes for each failing input should match the present values.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. commit validates the old, new and repeated passwords in a fixed
- * order, reports each failure code to analytics, then asks the user model to change it. On success
- * it posts a ModifyPwdEvent and shows a toast. Two seconds later it logs out and closes the view.
+ * order, showing an error and reporting a failure code to analytics for the first check that
+ * fails, then asks the user model to change it. Only one request is sent at a time: taps while it
+ * is pending, or after it succeeded, are counted as clicks but otherwise ignored. On success it
+ * posts a ModifyPwdEvent and shows a toast. Two seconds later it logs out and closes the view.
  */
 package com.zalnerex.launcher.library.usercenter.presenter.impl;
 
@@ -23,33 +25,21 @@
 
 public class ModifyPwdPresenter extends BasePresenter<IModifyPwdView> implements IModifyPwdPresenter {
 
+    // True from the moment a request is sent. Cleared on error so the user can retry, kept after
+    // success because the view is about to log out and close.
+    private boolean mSubmitting = false;
+
     @Override
     public void commit() {
         BuryDetail.onClick(BuryDetail.CHANGE_PASSWORD_CLICK);
+        if (mSubmitting) {
+            return;
+        }
         final String oldPwd = mView.getOldPassword();
         final String password = mView.getNewPassword();
         String checkPwd = mView.getReviewPassword();
-        // Checks run in this order and the first failure returns. An empty old password reports 0,
-        // a bad new-password format 2, an empty confirmation 2, and a mismatch 1 in the else
-        // branch below.
-        if (TextUtils.isEmpty(oldPwd)) {
-            mView.showError("原密码不能为空!");
-            BuryDetail.changePasswordError("0");
-            return;
-        }
-        // Unlike the other checks, this branch calls no showError itself.
-        if (!LoginUtil.checkPwdFormat(password)) {
-            BuryDetail.changePasswordError("2");
-            return;
-        }
-        if (TextUtils.isEmpty(checkPwd)) {
-            mView.showError("请再次输入密码!");
-            BuryDetail.changePasswordError("2");
-            return;
-        }
-        // Example: new password abc123 with confirmation abc124 passes the earlier checks but
-        // fails here. The error is shown, code 1 is reported and no request is sent.
-        if (TextUtils.equals(password, checkPwd)) {
+        if (checkInput(oldPwd, password, checkPwd)) {
+            mSubmitting = true;
             mView.showProgress("");
             ModelFactory.getUserModel()
                        .modifyPassword(oldPwd, password,
@@ -59,6 +49,7 @@
                                        super.onError(code, msg);
                                        mView.showError(ZStringUtil.format("修改密码失败:\n%s(%s)", msg, code));
                                        mView.hideProgress();
+                                       mSubmitting = false;
                                        // Server failures are split: this exact old-password
                                        // message reports 0, and every other message reports 3.
                                        if("原密码不正确".equals(msg)){
@@ -75,7 +66,8 @@
                                        // Runs two seconds after success on the UI thread and
                                        // rechecks mView, since the view may be gone by then.
                                        // Progress stays visible until this runs because
-                                       // onCompleted is empty.
+                                       // onCompleted is empty. mSubmitting also stays set, so
+                                       // further taps send nothing until the view closes.
                                        ThreadPlugins.runInUIThread(new Runnable() {
                                            @Override
                                            public void run() {
@@ -94,10 +86,35 @@
                                    public void onCompleted() {
                                    }
                                }));
-        } else {
+        }
+    }
+
+    // Checks run in this order and the first failure shows an error and returns false. An empty
+    // old password reports 0, a bad new-password format 2, an empty confirmation 2 and a
+    // mismatch 1.
+    private boolean checkInput(String oldPwd, String password, String checkPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            mView.showError("原密码不能为空!");
+            BuryDetail.changePasswordError("0");
+            return false;
+        }
+        if (!LoginUtil.checkPwdFormat(password)) {
+            mView.showError("新密码格式不正确!");
+            BuryDetail.changePasswordError("2");
+            return false;
+        }
+        if (TextUtils.isEmpty(checkPwd)) {
+            mView.showError("请再次输入密码!");
+            BuryDetail.changePasswordError("2");
+            return false;
+        }
+        // Example: new password abc123 with confirmation abc124 passes the earlier checks but
+        // fails here. The error is shown, code 1 is reported and no request is sent.
+        if (!TextUtils.equals(password, checkPwd)) {
             mView.showError("两次输入的密码不同, 请确认！");
             BuryDetail.changePasswordError("1");
+            return false;
         }
-
+        return true;
     }
 }
